The calendar grid works out where the month's own days sit twice, in two different ways. The fill logic in refreshDays already knows how many leading cells come from the previous month and how long the month is. The cell rendering ignores that and parses the month back out of each cell's date string, then compares it against the live calendar. Grey-versus-black should follow from the grid's own layout, recorded once when the days are built. It should not depend on the string format or on the calendar's state at draw time. Nothing visible should change.

Today refreshDays builds the grid from the first of the shown month. It computes `leading`, the number of cells from the previous month needed to reach the first day of the week, and adds the month's length from getActualMaximum. It rounds that total up to whole weeks and formats each cell into `dayString`. Those two numbers fully describe which positions belong to the month, but they live only in local variables and are thrown away.

getView then rebuilds that knowledge a second way. It splits the cell's "yyyy-MM-dd" string and parses the middle part as an integer. It compares the result with `month.get(Calendar.MONTH) + 1`. That is a second, independent definition of "in month", and it rests on two things refreshDays does not control. One is the exact string layout. The other is the state of `month` at the moment a cell is drawn. The field comment says EventsList moves `month` in place and only then calls refreshDays. Between those two steps the grid still holds the old days while `month` already names the new month, so every cell would compare against the wrong month. The rounding of the cell count is also written in two steps, a sum and then a modulo correction, which is harder to read than it needs to be.

The simplification is to keep the month's start position and length as fields that refreshDays sets. getView then answers the in-month question from the cell's position. This makes the grid the single source of truth: the same call that fills `dayString` also records which run of it is the month. I prefer this to tidying the parsing, for example splitting once and reusing the parts. Tidying would still leave two definitions of the layout and the dependency on `month` at draw time. I keep the day-number label as it is, because the label really does have to come from the cell's date. Only the membership test moves.

In the new refreshDays, `firstInMonth` takes the old `leading` formula unchanged and `daysInMonth` takes getActualMaximum. The cell count becomes `(firstInMonth + daysInMonth + 6) / 7 * 7`, which rounds up to a multiple of seven exactly as the old two-step form did. The backwards shift of the starting day uses `firstInMonth` in place of `leading`. A small private `isInMonth(position)` returns true for positions from `firstInMonth` up to, but not including, `firstInMonth + daysInMonth`. getView calls it instead of parsing.

Take February 2026 with Sunday as the first day of the week. The first is a Sunday, so the offset is 0 and the length is 28. The old count is 28 plus (7 − 0) % 7, which is 28. The new count is (28 + 6) / 7 * 7, which is 28. Every position from 0 to 27 is in the month, matching the old parse of "02" against month index 1 plus one. For August 2026 the first is a Saturday, so the offset is 6 and the length is 31. The old count is 37 plus (7 − 2) % 7, which gives 42. The new count is 43 / 7 * 7, also 42. Positions 0 to 5, 26 July to 31 July, are grey under both versions. Positions 6 to 36 are August. Positions 37 to 41, 1 to 5 September, are grey again under both. The expected sizes and the dates at 0, 6 and 41 stay what the tests pin down.

Edge cases are few. A month that starts on the first day of the week and fills whole weeks, like that February, gives zero leading and trailing cells, and the formula handles it without a special case. Locales whose week starts on Monday only change the offset, which still comes from the same expression. `dayString` is static and shared. A second adapter refreshing it would already have confused the old string comparison, and now it confuses the position check instead. Nothing is worse than before, and EventsList probably holds a single adapter.

No caller-facing name changes. `dayString`, the constructor, `refreshDays`, `setItems` and `setSelected` keep their signatures and results. getView no longer reads `month` directly, so I update the field comment to say that rendering relies on what refreshDays recorded. I also document the two new fields.

A test should check, for August 2026, that the first cell from July and the cell after 31 August come out grey, and that the cell for the first of August comes out black. It should also check that after moving `month` in place but before calling refreshDays, the colours still match the dates that are on screen.

@@ -27,9 +27,18 @@
 
     private final Context context;
     /**
-     * The month shown; EventsList moves it in place and then calls refreshDays.
+     * The month shown; EventsList moves it in place and then calls refreshDays. Cells are drawn
+     * from what refreshDays recorded, never from this calendar directly.
      */
     private final GregorianCalendar month;
+    /**
+     * Position in dayString of the month's first day, set by refreshDays.
+     */
+    private int firstInMonth;
+    /**
+     * Number of the month's own days in dayString, set by refreshDays.
+     */
+    private int daysInMonth;
     private ArrayList<String> items = new ArrayList<String>();
     private String selectedDate;
 
@@ -47,10 +56,11 @@
         dayString.clear();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         GregorianCalendar day = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        int leading = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-        int cells = leading + day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cells += (7 - cells % 7) % 7;
-        day.add(Calendar.DATE, -leading);
+        firstInMonth = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // whole weeks: round the leading cells plus the month up to a multiple of 7
+        int cells = (firstInMonth + daysInMonth + 6) / 7 * 7;
+        day.add(Calendar.DATE, -firstInMonth);
         for (int i = 0; i < cells; i++) {
             dayString.add(df.format(day.getTime()));
             day.add(Calendar.DATE, 1);
@@ -81,8 +91,8 @@
         String date = dayString.get(position);
         TextView dayView = (TextView) v.findViewById(R.id.date);
         dayView.setText(date.split("-")[2].replaceFirst("^0", ""));
-        // days of the neighbouring months are greyed
-        boolean inMonth = Integer.parseInt(date.split("-")[1]) == month.get(Calendar.MONTH) + 1;
+        // days of the neighbouring months, before and after the month's run of cells, are greyed
+        boolean inMonth = isInMonth(position);
         dayView.setTextColor(context.getResources().getColor(inMonth ? R.color.black : R.color.grey));
         v.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
         v.setBackgroundResource(date.equals(selectedDate) ? R.color.selected : R.color.white);
@@ -90,6 +100,13 @@
         return v;
     }
 
+    /**
+     * Whether the cell at position is one of the shown month's own days, per the last refreshDays.
+     */
+    private boolean isInMonth(int position) {
+        return position >= firstInMonth && position < firstInMonth + daysInMonth;
+    }
+
     public void setSelected(View view) {
         selectedDate = (String) view.getTag();
         notifyDataSetChanged();
